The interval drill always picks the second note anywhere up to a full octave, twelve steps, away from the first. Nothing lets a caller narrow that range. A beginner can't start with small intervals, for example within a fifth, and widen the range later. Callers need a way to set the largest allowed distance when they create a subject. Today's behaviour must stay the default, so existing screens and tests keep working unchanged. A distance outside what the drill can represent should be refused clearly, not produce odd notes.

Right now the constructor picks a random start index between MIN_SOUND and MAX_SOUND, then picks a direction. In each direction it draws a step with rand.nextInt(13), so 0 to 12 inclusive. Near the edge of the range it draws instead with nextInt(MAX_SOUND - startIndex + 1) going right, or nextInt(startIndex - MIN_SOUND + 1) going left. The value 12 is hard-coded in both branch conditions, and its companion 13 is hard-coded in both draws. The comment on the second note says the same thing: the gap does not exceed 12. So the octave limit is built in, and there is no way to ask for a smaller range.

What I want is a second constructor that takes the largest allowed distance. The existing one-argument constructor delegates to it with a default of one octave. P2Activity builds subjects with new SubjectP2(this), and that call must keep producing exactly what it does now. Delegation with a default of 12 gives that for free. I'll name the default as a public constant, since the validation, the javadoc and the delegating constructor all refer to it. That avoids scattering the literal again.

I considered clamping the argument silently into range. I rejected that, because a caller passing 20 or -1 has a bug, and quietly turning it into 12 or 0 would hide it. Throwing IllegalArgumentException with the offending value is plain and needs nothing beyond the standard library. I accept 0 to 12 inclusive. Zero is odd as a drill setting, always a unison, but nextInt(1) is valid and the rest of the code handles diff 0 already. The existing comment notes that a diff of 0 gives two equal notes. Above 12 I refuse, because the drill's answers are described as 0 to 12 and the answer buttons probably only cover that range.

The branch logic stays the same. Only the constants change. Going right, the condition becomes startIndex + maxInterval < MAX_SOUND, and the draw becomes rand.nextInt(maxInterval + 1). Going left, the condition becomes startIndex - maxInterval > MIN_SOUND, with the same draw. In the edge branches the cap is MAX_SOUND - startIndex or startIndex - MIN_SOUND. The edge branch is only reached when that cap is at most maxInterval, so the edge draw never exceeds the configured limit either. The existing comments about the caps keeping the index inside MIN_SOUND..MAX_SOUND remain true. The comment about the second note and the javadoc on answer both mention 12, so I'll update them to say maxInterval.

Take a start index s with s + 12 < MAX_SOUND, going right. Today the step comes from nextInt(13), so the second note is anywhere from s to s+12, and answer can be up to 12. With maxInterval 7, the step comes from nextInt(8), so answer lies in 0..7. Now take s = MAX_SOUND - 3 with maxInterval 7. s + 7 is not below MAX_SOUND, so the edge branch draws from nextInt(4), giving 0..3, exactly as today. The boundary case s + maxInterval == MAX_SOUND goes to the edge branch and draws from nextInt(maxInterval + 1). That is the same range the main branch would give, just as it works today with 12.

The validation has to run before anything random or any audio loading happens, so a bad argument fails fast. It goes at the top of the two-argument constructor, followed by storing the value. Storing it lets a screen read back the range a subject was built with, for example to grey out answer buttons above the limit. So I add a getMaxInterval accessor beside the other getters, and keep getAnswer, getEntityStart and getEntityALast as they are.

Nothing else in the file needs to move. The play order, entityStart then entityALast, stays. So does the loadAllSound call with getEntities(). The fields that P2Activity reads keep their names and meaning.

For tests, the existing test reads getAnswer through reflection on the activity's subject. A direct test of the new option would build many subjects with a small limit such as 3 and assert every answer is between 0 and 3. It would also assert that getMaxInterval returns 3. Building with the default would assert answers stay within 0..12 and getMaxInterval returns 12. Two cases should pin the error path: -1 and 13 each throw IllegalArgumentException. Because the constructor loads sounds through MyAudioUtils, these tests probably need the same Android test setup the activity test already uses.

I keep the constant's value equal to the octave the code already used, so no saved setting or stored format is affected. The only thing callers can newly observe is the extra constructor, the accessor, the public constant and the exception for out-of-range values.

@@ -16,19 +16,42 @@
  */
 public class SubjectP2 extends MySubject{
 
+    /**
+     * Default and largest allowed index distance between the two notes, one octave.
+     */
+    public static final int DEFAULT_MAX_INTERVAL = 12;
+
     private AutoPlayEntity entityStart;
     private AutoPlayEntity entityALast;
 
     /**
-     * Index distance between the two notes, 0 to 12.
+     * Index distance between the two notes, 0 to maxInterval.
      */
     private int answer;
+
+    /**
+     * Largest index distance this subject may produce, 0 to DEFAULT_MAX_INTERVAL.
+     */
+    private int maxInterval;
 
     public int getAnswer() {
         return answer;
     }
 
     public SubjectP2(Context context) {
+        this(context, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * @param maxInterval largest index distance between the two notes, 0 to DEFAULT_MAX_INTERVAL
+     */
+    public SubjectP2(Context context, int maxInterval) {
+        if (maxInterval < 0 || maxInterval > DEFAULT_MAX_INTERVAL) {
+            throw new IllegalArgumentException("maxInterval must be between 0 and "
+                    + DEFAULT_MAX_INTERVAL + ": " + maxInterval);
+        }
+        this.maxInterval = maxInterval;
+
         Random rand = new Random();
 
         //  先随机生成第一个音
@@ -38,7 +61,7 @@
         // entries.
         entityStart = PKMap.PKM[startIndex];
 
-        //  随机生成第二个音, 相差间隔不超过12
+        //  随机生成第二个音, 相差间隔不超过maxInterval
         //  随机确定方向 0:right, 1:left
         int dir = rand.nextInt(2);
         if(dir==0) {
@@ -46,8 +69,8 @@
             int diff = 0;
             // Near the top the step is capped at MAX_SOUND-startIndex, so startIndex+diff never passes
             // MAX_SOUND. A diff of 0 gives two equal notes.
-            if(startIndex + 12 < ConfigPractise.MAX_SOUND) {
-                diff = rand.nextInt(13);
+            if(startIndex + maxInterval < ConfigPractise.MAX_SOUND) {
+                diff = rand.nextInt(maxInterval + 1);
             }else{
                 //  没有12个相差了的处理
                 diff = rand.nextInt(ConfigPractise.MAX_SOUND - startIndex + 1);
@@ -60,8 +83,8 @@
             int diff = 0;
             // Mirrors the right-hand case: the cap of startIndex-MIN_SOUND keeps startIndex-diff at or
             // above MIN_SOUND.
-            if(startIndex - 12 > ConfigPractise.MIN_SOUND) {
-                diff = rand.nextInt(13);
+            if(startIndex - maxInterval > ConfigPractise.MIN_SOUND) {
+                diff = rand.nextInt(maxInterval + 1);
             }else{
                 //  没有12个相差了的处理
                 diff = rand.nextInt(startIndex - ConfigPractise.MIN_SOUND + 1);
@@ -86,4 +109,8 @@
         return entityALast;
     }
 
+    public int getMaxInterval() {
+        return maxInterval;
+    }
+
 }
